Blank ids currently go straight into storage. `addItem("")` and `remove("  ")` add the blank string to the joined contest ids and the checkup ids. `putValue` adds blank content to the goal sets. `getHistory` and `getQueue` then return those empty entries as if they were real ids.

A blank id names nothing, so the writes should store nothing for it. The two list readers should leave out blank entries already saved on devices. Unsupported explanation ids passed to `putValue` must still fail exactly as they do today, even when the content is blank.

Two lists are built by hand on top of one preferences file. `addItem` appends to the "join_contest_ids" set and `remove` appends to the "import_checkup_ids" set. In both, the current set is copied into a mutable list, the new id is added if it is not already there, and the result is written back with `apply`. The only check on the id is `Intrinsics.checkNotNullParameter`. An empty string or a run of spaces passes that check, gets added, and is persisted. `getHistory` and `getQueue` turn the stored sets straight into lists with `CollectionsKt.toList`, so such an entry comes back to callers as an id.

Here is a concrete case. On a fresh file, `addItem("")` stores {""}, and `getHistory()` then returns a one-element list holding the empty string. Any consumer that looks up a contest by each returned id would look up nothing. Whitespace-only ids behave the same way; `addItem("   ")` stores and returns "   ".

The goal sets have the same gap. Each case in `putValue` reads the current set through its delegate and stores `SetsKt.plus(set, content)`, whatever content is. So `putValue("GOALS_GET_BRONZE", "")` writes {""}, and afterwards `replaceItem("GOALS_GET_BRONZE", "")` answers true. That claims a blank goal has already been shown.

I want the three write paths to ignore blank ids without error. I prefer ignoring over throwing for two reasons. These ids come from UI and scheduling code, and a crash over a missing id would be worse than a skipped flag. Also, `removeItem` already ignores input it cannot place. Ignoring means returning before anything is written, so a blank id causes no `edit()` at all. I treat an id as blank when `trim().isEmpty()` holds, which covers the empty string and whitespace. I avoid `String.isBlank` so the check does not depend on a newer runtime.

`putValue` needs extra care. Today an unsupported id throws `IllegalArgumentException` from the `default` branch, and it does so whatever the content is. A plain early return for blank content placed before the switch would make `putValue("UNKNOWN", "")` succeed silently. That would change an exception callers may rely on.

I considered moving the blank check into each of the five cases, or splitting the switch into a lookup followed by a single write. Both mean rewriting the whole method for a one-line rule. `replaceItem` already switches over exactly the same five ids and throws the same message for any other id. So for blank content I call `replaceItem(explanationId, content)` purely for its id validation, ignore its answer, and return. An unknown id still throws "X is not a supported explanation id". A known id reads its set once and writes nothing. The comment above the switch must also change, because it currently says every case adds content.

On the read side, devices may already hold blank entries in both id sets from before this change. Filtering storage once would need a migration. Filtering on read is cheaper and keeps the stored format untouched. I add a small private static helper that copies the set into a list and skips blank and null entries. `getHistory` and `getQueue` use it in place of `CollectionsKt.toList`. Both methods still return null when the key is missing; only a present set goes through the filter. With a stored set {"c1", ""}, `getHistory()` returns ["c1"] instead of ["c1", ""]. A stored set holding only blanks now yields an empty list rather than null, because the key does exist.

I am deliberately leaving a few things alone. `addItem` and `remove` still copy the whole stored set, legacy blanks included, when they write a new id. A stale blank can therefore stay on disk, but readers never see it. `replaceItem` is unchanged. After this change a blank can only be found in a goal set if it was written earlier, and rewriting that method is outside the point here. The duplicate check stays exact, so "c1" and " c1" remain distinct non-blank ids; trimming real ids would change what gets stored, which I do not want.

Existing callers are unaffected. Callers construct the class with a context and call `replaceItem` with ids such as "goal-1", which are not blank. The contains-related test on "GOALS_UPDATE_PROFILE" touches none of this.

Tests should pin down several cases. `addItem("")` and `remove("  ")` on an empty file leave `getHistory()` and `getQueue()` returning null. `addItem("c1")` followed by `addItem("")` yields exactly ["c1"]. A set seeded directly through `getPreferences()` with {"c1", ""} reads back as ["c1"]. `putValue("GOALS_GET_BRONZE", "")` leaves `replaceItem("GOALS_GET_BRONZE", "")` false. `putValue("UNKNOWN", "")` still throws `IllegalArgumentException` with the same message as before.

@@ -120,6 +120,10 @@
     public void addItem(String contestId) {
         List list;
         Intrinsics.checkNotNullParameter(contestId, "contestId");
+        // A blank id names no contest, so it is ignored and nothing is written.
+        if (contestId.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences preferences = getPreferences();
         // Works on a new mutable copy instead of editing the set returned here, since
         // SharedPreferences does not support changing that instance. A missing key starts from an
@@ -191,7 +195,7 @@
         List list;
         Set<String> stringSet = getPreferences().getStringSet("join_contest_ids", null);
         if (stringSet != null) {
-            list = CollectionsKt.toList(stringSet);
+            list = withoutBlankIds(stringSet);
         } else {
             list = null;
         }
@@ -208,11 +212,23 @@
         List list;
         Set<String> stringSet = getPreferences().getStringSet("import_checkup_ids", null);
         if (stringSet != null) {
-            list = CollectionsKt.toList(stringSet);
+            list = withoutBlankIds(stringSet);
         } else {
             list = null;
         }
         return list;
+    }
+
+    // Copies a stored id set into a list, skipping blank entries that may have been saved before
+    // blank ids were rejected on write.
+    private static List<String> withoutBlankIds(Set<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -244,7 +260,14 @@
     public void putValue(String explanationId, String content) {
         Intrinsics.checkNotNullParameter(explanationId, "explanationId");
         Intrinsics.checkNotNullParameter(content, "contentId");
-        // Each case reads the current set, adds content to it and stores the result
+        // Blank content names nothing and is not stored. replaceItem handles exactly the same ids
+        // and throws the same IllegalArgumentException for others, so it is used here only to keep
+        // unknown ids failing even when content is blank; its result is ignored.
+        if (content.trim().isEmpty()) {
+            replaceItem(explanationId, content);
+            return;
+        }
+        // Each case reads the current set, adds non-blank content to it and stores the result
         // under the same property index. Unknown ids throw IllegalArgumentException.
         switch (explanationId) {
             case "GOALS_GET_BRONZE": {
@@ -289,6 +312,10 @@
     @Override
     public void remove(String checkupId) {
         Intrinsics.checkNotNullParameter(checkupId, "checkupId");
+        // A blank id names no checkup, so it is ignored and nothing is written.
+        if (checkupId.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences preferences = getPreferences();
         Set<String> stringSet = preferences.getStringSet("import_checkup_ids", null);
         List list = null;
